The "Enter to dungeon" screen only works one way. Pressing the enter button always sends the player to the void greenlands dimension, even when they are already standing in it. There the button just closes the screen and moves them onto the spot they already occupy, so the screen offers no way back out. Pressing enter from inside the dungeon should bring the player back to the overworld, at the same x, y, z and facing, and behave as it does today from anywhere else. The close button and what happens for unloaded positions should stay as they are.

Today, button 0 in handleButtonAction closes the open container. Then, if the entity is a ServerPlayer, it looks up the level registered under "getlin_iv_mod:the_void_greenlands" on the player's server. If that lookup is not null, it calls m_8999_ with the player's current coordinates and rotation. Nothing looks at which level the player is in before this happens. The destination is always the same dimension, whatever the starting point.

That is the gap. A player who opens the screen while already in the void greenlands gets m_8999_ called with the level they are standing in, at the position they are standing on. The screen closes and nothing useful happens. Nothing in this handler can take a player out of the dungeon dimension, so the screen that let them in cannot let them leave.

I want button 0 to toggle. If the player's current level is the dungeon level, they go to the overworld. Otherwise they go to the dungeon as before. In both cases the arrival point is their current x, y, z and rotation, which is the rule the current code already uses. Keeping that rule means the only new behaviour is the direction of travel.

To decide whether the player is already inside, I compare level instances rather than keys. The method already holds `world`, which is `entity.m_9236_()`, and the lookup through `f_8924_.m_129880_` returns the ServerLevel the server keeps for that key. The server keeps one ServerLevel per dimension, so `world == dungeonLevel` holds exactly when the player is in the void greenlands. This uses only calls the file already makes. I don't need another accessor on the level to read its dimension key.

The lookup and the teleport now happen twice with different ids, so I am pulling them into two private helpers. lookUpLevel builds the ResourceKey from a string and asks the player's server for it, returning null for an unknown dimension, as the inline expression does now. teleportKeepingPosition takes the target level, does nothing if it is null, and otherwise calls m_8999_ with the player's own coordinates and rotation. The "null means absent, skip the teleport" rule then sits in one place instead of being repeated for each branch. The two dimension ids become named constants, so the pair the button toggles between is visible at the top of the class.

One alternative would be remembering the dimension the player came from and sending them back there. The handler has no per-player storage. Adding some would mean new saved state on the player, which goes beyond what this screen needs. Every entry into the dungeon through this screen is reachable from the overworld in normal play, so a fixed overworld return is enough. Another alternative is a third button ID for "leave". But the screen only sends IDs 0 and 1, and any other ID does nothing after the guard. A new ID would need screen changes as well, while the toggle works with the buttons that exist.

Edge cases. If the dungeon dimension is not registered, dungeonLevel is null. The identity check is then false, and teleportKeepingPosition gets null and does nothing. So the screen closes and the player stays put, as today. If the player is in the dungeon and the overworld lookup somehow returned null, the same no-op applies. The loaded-position guard still runs first and can end the call before anything happens. The screen also calls handleButtonAction locally on the client with the client-side player. That entity is not a ServerPlayer, so on that side only m_6915_ runs, which matches current behaviour.

Button 1 is untouched: it closes the container and nothing else. The comment saying other IDs do nothing after the guard stays true. The class-level comment says button 0 always goes to the void greenlands, so it has to be rewritten to describe the toggle. The inline comments around the old lookup describe a block that now lives in the helpers, so they move there in adjusted form. Nothing in the wire format changes. The constructors and buffer still read and write the same four ints in the same order, so the channel registration and the screen's sendToServer calls stay the same.

Two examples. A player in the overworld at x 100, y 70, z -20 presses button 0. Under the current lines they arrive in the void greenlands at 100, 70, -20 with the same yaw and pitch. Under the new lines world is the overworld level, not dungeonLevel, so the same thing happens. A player in the void greenlands at 5, 64, 5 presses button 0. Under the current lines the screen closes and m_8999_ puts them back into the void greenlands at 5, 64, 5, which is no move at all. Under the new lines world equals dungeonLevel, so the overworld is looked up and they arrive there at 5, 64, 5.

A test should pin down three things. Button 0 from a non-dungeon level lands the player in the dungeon level at unchanged coordinates and rotation. Button 0 from the dungeon level lands them in the overworld at unchanged coordinates. When the dungeon key is not registered, button 0 only closes the container. It should also confirm that button 1 in either dimension only closes the container, and that an unloaded x, y, z still short-circuits both buttons.

@@ -2,9 +2,10 @@
  * Delivers a button press from the EnterToDungeon screen to the server as an ID with x, y, z, and
  * performs it there. The four-int constructor and buffer produce the payload, the buffer-reading
  * constructor reverses it in the same order, and handler schedules handleButtonAction on the
- * server thread. Button 0 closes the container and moves a server player to the
- * getlin_iv_mod:the_void_greenlands dimension without changing coordinates, while button 1 only
- * closes the container.
+ * server thread. Button 0 closes the container and toggles a server player between dimensions
+ * without changing coordinates: from anywhere else it moves them to the
+ * getlin_iv_mod:the_void_greenlands dimension, and from inside that dimension it moves them back
+ * to the overworld. Button 1 only closes the container.
  */
 package net.mcreator.getlinivmod.network;
 
@@ -30,6 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnterToDungeonButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// The dimension button 0 sends a player into, and the dimension it sends them back to when
+	// they press it while already inside.
+	private static final String DUNGEON_DIMENSION = "getlin_iv_mod:the_void_greenlands";
+	private static final String RETURN_DIMENSION = "minecraft:overworld";
 
 	/**
 	 * Mirrors buffer field by field, so adding a field means changing both in the same position.
@@ -72,14 +78,15 @@
 			return;
 		if (buttonID == 0) {
 			entity.m_6915_();
-			// The pattern match both checks for a server player and binds it; a null level from
-			// the lookup means the dimension is absent, and the teleport is skipped.
+			// The pattern match both checks for a server player and binds it. A player whose
+			// current level is the dungeon level is sent back to the return dimension instead
+			// of being moved onto the spot they already occupy.
 			if (entity instanceof ServerPlayer _player) {
-				// The dimension is looked up by key on the player's server, and the arrival point
-				// copies the player's current x, y, z and rotation.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:the_void_greenlands")));
-				if (nextLevel != null)
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				ServerLevel dungeonLevel = lookUpLevel(_player, DUNGEON_DIMENSION);
+				if (dungeonLevel != null && world == dungeonLevel)
+					teleportKeepingPosition(_player, lookUpLevel(_player, RETURN_DIMENSION));
+				else
+					teleportKeepingPosition(_player, dungeonLevel);
 			}
 		}
 		// Button 1 closes the container and nothing else; any other ID after the guard has no
@@ -89,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Looks the dimension up by key on the player's server. Returns null when no level is
+	 * registered under that id.
+	 */
+	private static ServerLevel lookUpLevel(ServerPlayer player, String dimension) {
+		return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Moves the player into the given level. The arrival point copies the player's current x, y, z
+	 * and rotation. A null level means the dimension is absent, and the teleport is skipped.
+	 */
+	private static void teleportKeepingPosition(ServerPlayer player, ServerLevel level) {
+		if (level == null)
+			return;
+		player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs once at common setup on the mod bus to add this message's encoder, decoder and
